The shift and break detail screen has a progress bar, a details list and an error layout that take turns on screen, but its binding only hands out the separate views. Code that handles loading or failure has to set every visibility itself, and one forgotten view leaves a spinner over the error or an old list behind it. The binding should let a caller put the whole screen into one named state: first load, reload with the rows kept, loaded, or failed. The banner, the swipe wrapper and everything existing callers use must keep working as today.

The class describes itself as a details list with an error state and a banner, yet nothing in it expresses that error state. The constructor takes a swipe wrapper, an error binding, a progress bar, a list and a banner, stores each one, and stops there. Which of them should be on screen at a given moment is knowledge the binding does not hold.

That matters because the progress bar, the list and the error layout depend on each other. Showing one is only correct if the others are set to match. The loading and error handling for this screen live in separate classes, each with its own reference to this binding, so the rule is probably spread over several places. I still have to check how each of them sets visibility today before moving them over.

Take a first load that fails. Suppose the progress bar is VISIBLE and the list and error layout are GONE. With only the separate views to work with, a handler that sets the error layout to VISIBLE and forgets the progress bar ends with progress VISIBLE, list GONE, error VISIBLE: a spinner turning over a failure message. With the new method, showState(ScreenState.ERROR) gives progress GONE, list GONE, error VISIBLE, whatever the three were before.

I want the states to be a small closed set, so a nested enum fits. Each constant carries three booleans, one per view, and the constants read as a table: LOADING is progress only, RELOADING is progress plus list, DETAILS is list only, ERROR is error only. The alternative is a method per state, but then each method repeats three visibility calls, and the next state added is where one gets left out. With the enum, a new state does not compile until all three answers are given.

RELOADING deserves to be separate from LOADING. On a first load there are no rows, so an empty list behind the spinner is pointless. When the user reloads, rows are already there, and blanking them makes the screen flash. For example, starting from DETAILS, showState(RELOADING) changes progress from GONE to VISIBLE and leaves the list VISIBLE, while LOADING would also turn the list GONE. I leave the choice to the caller and do not inspect the adapter, because the binding cannot tell whether old rows are still worth reading.

I use GONE and not INVISIBLE for hidden views. The three views replace one another, so a hidden one has no reason to keep its space or be measured. If some part of the layout is positioned relative to one of them, GONE could shift it, so the layout file is worth a look when the first caller switches over.

The error layout needs some care. The constructor receives an ErrorRetryBinding, not a plain view, and I want to hide the include as a whole. I could ask that binding for its root, but bind already finds exactly the view I need as layoutErrorView and passes it on to build layoutError. Keeping that reference is more direct and relies on nothing new from the other class. It also avoids searching the tree again on every state change.

To keep it, the instance needs one more constructor argument. The existing constructor is public, so its signature has to stay as it is for anyone who builds the binding directly. I therefore turn the storing constructor into a private one with the extra parameter, and let the public one delegate to it after looking up layout_error under the given root. The bind method calls the private one with the view it has already found and checked.

The public route has one edge case. Someone may construct the binding around a root that has no layout_error inside it. Today that works, because the constructor only assigns fields, and it must go on working. The lookup then yields null, so the stored field is nullable, and the failure waits until showState is called. There I check it before touching any view, so a failed call does not leave the screen half switched.

For that failure I want the same wording bind uses. Its last lines turn a numeric ID into a resource name and throw a NullPointerException starting with "Missing required view with ID: ". I move those two statements into a small helper that returns the exception, and both places throw what it returns. If rv_details is absent, bind still throws the same type with the same text, ending in that ID's resource name. If a hand-built binding lacks the include, showState gives the matching message for layout_error.

Two views stay out of the states on purpose. Whether the banner appears presumably depends on the data and not on the progress of a load, so tying it to a state would override that decision. The swipe wrapper is a custom class with its own refresh indicator, and disabling or hiding it could interfere with a pull in progress. The comment on the enum says both are left alone. A caller that starts a load from a pull still has to end that indicator itself.

Nothing changes for existing callers until they opt in. The fragment that inflates the binding with attachToParent false gets the same object with the same views, and getHolderSwipeRefresh still returns the wrapper. I also do not apply a state during bind: until the first showState call the visibilities are whatever the layout file sets, exactly as now. Forcing LOADING there would be tempting, but it would alter the first frame for code that never asked for it.

A test should inflate the layout, go through all four states and assert the visibility of the three views after each, including a direct move from RELOADING to ERROR, where both the progress bar and the list have to disappear. It should set the banner's visibility beforehand and confirm no state touches it. Another case should use the public constructor with a root lacking layout_error, and check that construction succeeds, that showState throws with the resource name in the message, and that the progress bar and list keep the visibility they had.

@@ -28,10 +28,36 @@
 
 /**
  * View binding for {@code fragment_shift_and_break_detail}: details list with an error state
- * and a banner.
+ * and a banner. {@link #showState} switches between progress, list and error as one step.
  */
 public final class ShiftAndGarteFenBinding implements ViewBinding {
   /**
+   * What the screen shows while details are loaded. Each state decides on the progress bar, the
+   * list and the error layout together. The banner and the swipe-to-refresh wrapper belong to no
+   * state and are left alone.
+   */
+  public enum ScreenState {
+    /** First load, no rows yet: the progress bar alone. */
+    LOADING(true, false, false),
+    /** Load with earlier rows still worth reading: the progress bar and the list. */
+    RELOADING(true, true, false),
+    /** Load finished: the list alone. */
+    DETAILS(false, true, false),
+    /** Load failed: the error layout alone. */
+    ERROR(false, false, true);
+
+    private final boolean showsProgress;
+    private final boolean showsDetails;
+    private final boolean showsError;
+
+    ScreenState(boolean showsProgress, boolean showsDetails, boolean showsError) {
+      this.showsProgress = showsProgress;
+      this.showsDetails = showsDetails;
+      this.showsError = showsError;
+    }
+  }
+
+  /**
    * The layout root, taken in bind by casting the supplied view, so the layout's top element must
    * be a RelativeLayout.
    */
@@ -51,6 +77,12 @@
 
   /** Banner — included {@code view_banner}. */
   @NonNull public final ActionRowBinding viewBanner;
+
+  /**
+   * Root of the included {@code layout_error}, which showState shows or hides as a whole. Null only
+   * if the public constructor was given a root without that include.
+   */
+  @Nullable private final View layoutErrorView;
 
   public ShiftAndGarteFenBinding(
       @NonNull RelativeLayout rootLayout,
@@ -59,9 +91,29 @@
       @NonNull ProgressBar progressSearch,
       @NonNull RecyclerView detailsRecyclerView,
       @NonNull ActionRowBinding viewBanner) {
+    this(
+        rootLayout,
+        swipeRefreshLayout,
+        layoutError,
+        ViewBindings.findChildViewById(rootLayout, R.id.layout_error),
+        progressSearch,
+        detailsRecyclerView,
+        viewBanner);
+  }
+
+  /** Used by bind, which has already found the root of the error layout. */
+  private ShiftAndGarteFenBinding(
+      @NonNull RelativeLayout rootLayout,
+      @NonNull CustomSwipeToRefreshLayout swipeRefreshLayout,
+      @NonNull ErrorRetryBinding layoutError,
+      @Nullable View layoutErrorView,
+      @NonNull ProgressBar progressSearch,
+      @NonNull RecyclerView detailsRecyclerView,
+      @NonNull ActionRowBinding viewBanner) {
     this.rootLayout = rootLayout;
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.layoutError = layoutError;
+    this.layoutErrorView = layoutErrorView;
     this.progressSearch = progressSearch;
     this.detailsRecyclerView = detailsRecyclerView;
     this.viewBanner = viewBanner;
@@ -70,6 +122,24 @@
   /** swipeRefreshLayout under the name ShiftDetailFragment.kt reads (holderSwipeRefresh). */
   public CustomSwipeToRefreshLayout getHolderSwipeRefresh() {
     return swipeRefreshLayout;
+  }
+
+  /**
+   * Shows the views that belong to the given state and hides the others, whatever was visible
+   * before. Until the first call the visibilities set in the layout file apply.
+   */
+  public void showState(@NonNull ScreenState state) {
+    // Checked before any view is touched, so a failed call leaves the screen as it was.
+    if (layoutErrorView == null) {
+      throw missingView(rootLayout, R.id.layout_error);
+    }
+    setShown(progressSearch, state.showsProgress);
+    setShown(detailsRecyclerView, state.showsDetails);
+    setShown(layoutErrorView, state.showsError);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -126,13 +196,20 @@
           (RelativeLayout) rootView,
           swipeRefreshLayout,
           layoutError,
+          layoutErrorView,
           progressSearch,
           detailsRecyclerView,
           viewBanner);
     }
     // Only reached via a break; this turns the failed numeric ID into a readable resource name for
     // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /** Builds the exception for a required view that is absent under the given root. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
+    String missingId = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
